The error and crash paths in the logging helper repeat the same steps: print only in debug mode, then, if a collector is set, turn newlines into "<br>" and pass along the caller's class and method. Each path also walks the thread's stack several times for one message, two or three times per call. Having two copies of this logic invites drift between error and crash reporting. Both paths should share one implementation that finds the caller once per message. The collector must get exactly the same text, class and method as it does today.

Today `e(tag, message)` and `ex(Throwable)` each carry their own copy of one sequence. First comes a `debugEnabled` check around `print`. Then a `collector != null` block converts newlines with `replaceAll("\n", "<br>")` and calls the collector with `callerClassName()` and `callerMethodName()`. The only real differences are the log type, the collector method (`error` versus `crash`), and the `[Class.method#line]` prefix from `callerLocation()`, which only errors get.

Each of those caller helpers calls `callerFrame()`, and `callerFrame()` calls `Thread.currentThread().getStackTrace()` and skips the run of LogHelper frames. One error report therefore takes three full stack snapshots: one for the location, one for the class name and one for the method name. A crash report takes two. All of them resolve to the same frame, because the skip loop steps over every LogHelper frame no matter how deep inside LogHelper the call happens. The repeated walks are pure redundancy. Three tiny wrappers around one frame are also more surface than the file needs.

My plan is one private method, `report(LogType, String tag, String message)`, that holds the shared sequence. It prints in debug mode and returns early when there is no collector. Otherwise it takes `callerFrame()` once and does the newline conversion once. It then calls `collector.crash` for `CRASH_LOG`, and `collector.error` with `callerLocation(caller)` prepended for any other type. `e` and `ex` keep their guards (`StringUtil.visible(message)` and `e != null`) and reduce to a single call each. `callerLocation` takes the frame as a parameter instead of fetching its own. `callerClassName` and `callerMethodName` are private, have no other callers, and go away.

I considered a smaller version: keep both methods and just cache the frame in a local in each. That removes the extra stack walks but leaves the duplicated debug-and-collector structure in place. I also considered passing the collector call in as a callback. The file uses no lambdas, and an interface just to pick between two collector methods is heavier than a branch on the log type. The type is already passed to `print`, so branching on it fits the existing style.

The frame lookup stays correct. When `report` runs, the stack holds `report`, then `e(tag, msg)` and possibly `e(msg)`, or else `ex`, and then the real caller. All of those LogHelper frames are skipped by the existing loop, which matches what the `callerFrame` doc already promises. Order is unchanged too. Debug printing still happens before the collector is touched. The `ERROR_LOG` print still gets the raw tag and message, and the crash print still gets a null tag and the unconverted trace.

Here is an example with `LogHelper.e("net", "a\nb")` called from `com.x.Foo.load` at line 42, with a collector set. Today the collector receives `error("[Foo.load#42]a<br>b", "com.x.Foo", "load")` after three stack walks. After the refactor it receives the identical arguments after one walk. For `LogHelper.ex(new IllegalStateException("bad state"))` in debug mode, the full trace with causes is printed through `Log.e` with a null tag. The collector then gets `crash` with the `<br>`-joined trace and the calling class and method, as before. Crashes still carry no location prefix.

The comment inside `print` currently says error and crash print unconditionally "because e() and ex() check debugEnabled before calling". After the change, that check lives in `report`, so the comment has to name `report` instead. The `ex` javadoc and the class header remain accurate as written. Nothing public changes. `StatBuilder`, `exit`, `setLogCollector` and the other levels are untouched, so existing callers such as `CrashManager`'s `LogHelper.e(TAG, e.getMessage())` compile and behave the same.

A test should pin down the collector arguments for both paths with a recording collector. The error text should start with `[` plus the simple name of the test class and method, followed by the message with newlines replaced. The class and method arguments should be the test class's full name and the calling method. A crash should carry no bracketed prefix. It is also worth checking that `e("quiet")` without debug still reaches the collector, and that a message `StringUtil.visible` rejects, or a null throwable, reaches neither `Log` nor the collector.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Shared by e() and ex(): prints only in debug mode, then hands the collector the text with
+     * newlines turned into "<br>" and the caller's class and method, all from one stack walk.
+     * Errors are prefixed with the caller's location; crashes carry the trace alone.
+     */
+    private static void report(LogType type, String tag, String message) {
+        if (debugEnabled) {
+            print(type, tag, message);
+        }
+        if (collector == null) {
+            return;
+        }
+
+        StackTraceElement caller = callerFrame();
+        String content = message.replaceAll("\n", "<br>");
+        if (type == LogType.CRASH_LOG) {
+            collector.crash(content, caller.getClassName(), caller.getMethodName());
+        } else {
+            collector.error(callerLocation(caller) + content, caller.getClassName(),
+                    caller.getMethodName());
+        }
+    }
+
     private static void print(LogType logType, String tag, String content) {
         // A tag such as "net" becomes TAG_PREFIX + "(net)"; a null or empty tag goes to Log
         // unchanged.
@@ -57,7 +80,7 @@
             tag = TAG_PREFIX + "(" + tag + ")";
         }
 
-        // Error and crash always print here, because e() and ex() check debugEnabled before
+        // Error and crash always print here, because report() checks debugEnabled before
         // calling; info and warning print whatever the debug setting.
         switch (logType) {
             case ERROR_LOG:
@@ -117,15 +140,7 @@
 
     public static void e(String tag, String message) {
         if (StringUtil.visible(message)) {
-            if (debugEnabled) {
-                print(LogType.ERROR_LOG, tag, message);
-            }
-            if (collector != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(callerLocation());
-                sb.append(message.replaceAll("\n", "<br>"));
-                collector.error(sb.toString(), callerClassName(), callerMethodName());
-            }
+            report(LogType.ERROR_LOG, tag, message);
         }
     }
 
@@ -139,15 +154,7 @@
      */
     public static void ex(Throwable e) {
         if (e != null) {
-            String message = stackTraceOf(e);
-            if (debugEnabled) {
-                print(LogType.CRASH_LOG, null, message);
-            }
-
-            if (collector != null) {
-                message = message.replaceAll("\n", "<br>");
-                collector.crash(message, callerClassName(), callerMethodName());
-            }
+            report(LogType.CRASH_LOG, null, stackTraceOf(e));
         }
     }
 
@@ -294,16 +301,7 @@
         return stack[i];
     }
 
-    private static String callerClassName() {
-        return callerFrame().getClassName();
-    }
-
-    private static String callerMethodName() {
-        return callerFrame().getMethodName();
-    }
-
-    private static String callerLocation() {
-        StackTraceElement ste = callerFrame();
+    private static String callerLocation(StackTraceElement ste) {
         String className = ste.getClassName();
         StringBuffer sb = new StringBuffer();
         sb.append("[");
